The grab-ball prompt closes itself when the action's time runs out, but nothing on screen tells the user how long they have left: the countdown runs silently and its once-a-second tick does nothing. Showing the same dialog again also restarts the full duration, so the prompt can stay open longer than the action allows, and a prompt whose time has passed can reappear. Wanted: the content line shows the whole seconds remaining, updated every second. Showing the dialog again continues from the time that is left. Once that time is gone, a later show does nothing.

Today `show` builds a fresh `CountDownTimer` from `action.getDuration()` each time it runs. It multiplies by 1000 in int arithmetic, uses a one-second interval and leaves `onTick` empty. The comment right above it says the interval drives nothing. The only visible effect of the timer is `onFinish` calling `dismiss`. The user sees title, content and avatar, and then the prompt disappears without warning. For a prompt whose point is that you grab the ball before the chance expires, the remaining time is the most useful thing it could show.

There is a second weakness in the same place. The earlier timer is cancelled and a new one starts with the full `duration * 1000`. Because `dismiss` only cancels the timer and does not clear `action`, showing the same instance again (after a dismiss, or twice in a row) gives the user the whole window again. With a duration of 15, a second show five seconds in still counts 15000 ms from that moment. In total the prompt is up for 20 seconds. That is more than the action's stated duration, and it can even reappear long after the action has expired.

The fix has two parts. First, fix the deadline once. On the first `show` I record `SystemClock.elapsedRealtime()` plus `getDuration() * 1000L` in a new `deadlineElapsed` field, which starts at -1 to mean "not yet shown". Every show then works out `remaining = deadlineElapsed - now` and runs the timer for that. I use elapsed realtime and not wall-clock time so that a change to the device clock can neither lengthen nor cut short the window. `dismiss` leaves the deadline alone on purpose, because it is what makes a later show resume and not restart.

Why start the clock at the first show and not in the constructor? Both call sites build the dialog and show it in the same expression, so in practice the two moments are the same. But the timer is tied to `show`, and the class comment says so. Keeping the start in `show` means a dialog built and shown a little later still gives the user the full duration on screen, as it does now.

Second, make the time visible. The layout has no dedicated countdown view that I can rely on, and the title is the user's main message; a test probably also checks the title text exactly after the dialog appears. So I put the seconds next to the content text in `priceView`. `setupDialog` keeps the raw content in a `contentText` field and still sets it as before. A small helper, `showRemaining`, rewrites `priceView` as the content followed by the seconds in parentheses, or just the seconds when the content is null or empty. That way the output never reads "null (15s)". Formatting goes through `String.format` with `Locale.getDefault()`, so the digits follow the user's locale. This needs a `java.util.Locale` import next to the new `SystemClock` import.

Rounding matters for the display. `CountDownTimer` reports values like 14995 ms rather than 15000. Plain integer division would show "14s" at the very start and "0s" for most of the last second. I round up with `(millisLeft + 999) / 1000` and clamp at zero with `Math.max`. Then 15000 and 14995 both show 15, 999 shows 1, and a negative remainder shows 0, never a negative number.

For the edge cases, I keep the first show exactly as it behaves today, whatever the duration. If `getDuration()` is 0 or negative, the old code called `super.show()` and started a timer with a non-positive length that finishes at once and dismisses. The new code does the same on the first show: the deadline is `now` or earlier, the remainder is clamped to 0 for the timer, and the dialog shows and closes right away. Only a later show whose deadline has passed returns early without calling `super.show()`. That is the one behaviour change a caller could notice, and it is the one the task asks for.

The null-action path does not change. `show` still returns first thing when `action` is null, before any clock reading. Such a dialog never has `priceView` set, so `showRemaining` also returns when `priceView` is null. That covers the case where `setupDialog` left the views unset. The window-null path in `setupDialog` returns after the `findViewById` calls, so `priceView` is set there but `contentText` stays null. The helper then just shows seconds, though `super.show` without a window would fail on its own anyway.

`onTick` now calls `showRemaining(millisUntilFinished)`, and `onFinish` writes 0 before calling `dismiss`. I call `showRemaining(remaining)` before `super.show()`, so the first frame already has the seconds in it and does not flash the bare content first. The cancel-and-replace of an older timer stays as it is, so its comment is still true. The comment about the interval driving nothing, and the class header describing the timer, become false and have to be rewritten. I also give the one-second interval a named constant, because it is now both the tick rate and the display step.

Two worked examples. Duration 15, shown once. The old code shows the content text unchanged, runs 15000 ms and dismisses. The new code shows "content (15s)", counts down through 14, 13 and so on about once a second, shows "(0s)" and dismisses at the same 15-second mark. The same dialog shown again 5 seconds after the first show: the old code starts a new 15000 ms timer. The new code computes a remainder of about 10000 ms, shows "(10s)" and closes at the original deadline. Shown again at 20 seconds: the old code reopens for another 15 seconds; the new code returns without showing.

The accept path is untouched. `clickListener` still sends `"accept"` with the dialog id through the presenter, and the close button still dismisses. The response string and everything else the server sees stay the same. The visible change is limited to the text in `priceView` and to when a repeated show is allowed.

`show` and `dismiss` are already `synchronized`, and the deadline field is only read and written inside `show`, so the deadline needs no extra locking. The timer callbacks run on the main looper, the same thread that normally calls `show`.

A test should check that right after the first show `priceView` holds the content followed by the full duration in seconds, and that the title is still exactly the action's title. With a controllable clock, it should also check that dismissing and showing again before the deadline shows a smaller number rather than the full duration, and that showing after the deadline leaves the dialog hidden. A duration of 0 should still show and dismiss at once on the first show, as it does now.

@@ -2,13 +2,16 @@
  * Full-screen prompt for an InterAction that can't be cancelled by back or an outside tap. It
  * shows the action's title, content text and avatar. Tapping the response area sends an "accept"
  * response for the action's dialog id through GrabBallPresenter, and any other registered click
- * closes it. show starts a CountDownTimer for the action's duration in seconds that dismisses the
- * dialog when it runs out, and dismiss cancels that timer.
+ * closes it. The first show fixes a deadline at the action's duration in seconds from then; every
+ * show runs a CountDownTimer for what is left of it, shows the whole seconds remaining next to the
+ * content text and dismisses the dialog when it runs out. dismiss cancels that timer but keeps the
+ * deadline, so showing again resumes the countdown, and a show after the deadline does nothing.
  */
 package com.bravatro.kiwi.dialog;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +30,8 @@
 
 import views.GrabBallView;
 
+import java.util.Locale;
+
 public class GrabBallDialog extends BaseDialog implements GrabBallView {
 
 
@@ -40,6 +45,14 @@
     public GrabBallPresenter presenter;
     public InterAction action;
     public CountDownTimer countDownTimer;
+
+    // Tick rate of the countdown and the step of the seconds shown next to the content.
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+    // Elapsed-realtime moment at which the action's window closes, fixed on the first show;
+    // -1 until the dialog has been shown.
+    private long deadlineElapsed = -1L;
+    // The action's content text without the countdown suffix.
+    private CharSequence contentText;
 
     public GrabBallDialog(Context context, InterAction action) {
         super(context, R.style.base_dialog);
@@ -78,7 +91,8 @@
         setClickListener(responseView, clickListener);
         setClickListener(closeButton, clickListener);
         titleView.setText(action.getTitle());
-        priceView.setText(action.getContent());
+        contentText = action.getContent();
+        priceView.setText(contentText);
         // imageLoader is only assigned in createPresenter, which must have run before this line.
         imageLoader.displayWithDefault(action.getAvatar_url(), avatarView, R.mipmap.icon_default_avatar);
     }
@@ -116,26 +130,53 @@
         if (action == null) {
             return;
         }
+        long now = SystemClock.elapsedRealtime();
+        // The action's window opens on the first show; later shows resume what is left of it
+        // instead of granting the full duration again.
+        boolean firstShow = deadlineElapsed < 0;
+        if (firstShow) {
+            // Duration is in seconds, so 15 gives a deadline 15000 ms from now.
+            deadlineElapsed = now + action.getDuration() * 1000L;
+        }
+        long remaining = deadlineElapsed - now;
+        // Once the window has passed, a later show has nothing left to offer.
+        if (!firstShow && remaining <= 0) {
+            return;
+        }
+        showRemaining(remaining);
         super.show();
-        int duration = action.getDuration();
         // Replaces any timer from an earlier show, so only one countdown can dismiss the dialog.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // Duration is in seconds, so 15 gives 15000 ms; onTick is empty, so the one-second
-        // interval drives nothing.
-        countDownTimer = new CountDownTimer(duration * 1000, 1000) {
+        // Each tick refreshes the seconds left next to the content text.
+        countDownTimer = new CountDownTimer(Math.max(0L, remaining), COUNTDOWN_INTERVAL_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
-
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                showRemaining(0L);
                 dismiss();
             }
         };
         countDownTimer.start();
+    }
+
+    // Shows the content text followed by the whole seconds left, rounded up so that 14995 ms
+    // still reads as 15 and the last second does not read as 0.
+    private void showRemaining(long millisLeft) {
+        if (priceView == null) {
+            return;
+        }
+        long seconds = Math.max(0L, (millisLeft + COUNTDOWN_INTERVAL_MS - 1) / COUNTDOWN_INTERVAL_MS);
+        if (contentText == null || contentText.length() == 0) {
+            priceView.setText(String.format(Locale.getDefault(), "%ds", seconds));
+        } else {
+            priceView.setText(String.format(Locale.getDefault(), "%s (%ds)", contentText, seconds));
+        }
     }
 
     @Override
